When someone adds an endpoint on a release below 4 and the chosen port clashes with an endpoint on the same slot, the dialog refuses the request and shows a fixed warning. The warning does not say which slot is meant or which endpoints are in the way, so the user has to search the table by hand.

Keep the existing title and wording, but follow it with the slot number and the AIDs of all conflicting endpoints, each named once. If there are many, show only the first few and say how many remain. What counts as a conflict must not change.

On releases below 4, the apply handler compares the slot of the selected port with the slot of existing endpoints. When two slots match, it sets `foundRPRConflict` to true and leaves the loop. Afterwards it shows a warning made of `VCE_ADD_RPR_CONFLICT_TITLE` and `VCE_ADD_RPR_CONFLICT_TEXT` and returns without sending anything.

The trouble is that the handler knows more than it tells. At the moment of the match it holds the slot number in `selectedSlot` and the AID of the clashing endpoint in `aid`. Both are dropped, because the only thing that survives the loop is a boolean. The user learns that there is a conflict, but not where it is, and has to work through the endpoints to find the one to remove or avoid.

So the loop has to carry out facts instead of a flag. I replace the boolean with a list of AIDs and an int for the slot. An empty list means what false means today, and a list with anything in it means what true means today. Keeping the boolean beside the list would give two records of one fact, which could drift apart, so the list alone decides whether the warning appears.

The smallest version would keep the `break` and report only the first endpoint found. I decide against it. If three endpoints sit on slot 5, a user who deletes the one that is named meets the same warning again with another name, and then once more. Going through the whole list lets one warning describe the whole obstacle, so the `break` goes, and the comment that says the loop stops at the first match has to change with it.

Losing the `break` has a cost I should be honest about. After a match, the remaining endpoints are now examined too, so their AIDs are also parsed into a `VikingId`. An apply that finds no conflict already walks the iterator to its end, so this is work the dialog does in the ordinary case. If a malformed AID makes that parsing fail, it could now do so after an earlier match, where today the loop would have ended already; the same AID would probably already trouble any apply without a conflict.

I leave the slot comparison itself alone. The selected port is still parsed with the two-argument `VikingId` form, the existing AID with the one-argument form, and only `getSlot()` is compared. It would be tempting to parse the selected port once, ahead of the loop, since its slot is the same on every pass. That would parse the port even when no endpoint ever reaches the comparison, which is a change in behaviour this request does not call for. Copying `selectedSlot` into `conflictSlot` on a match is enough.

Two endpoints may carry the same AID; I cannot rule that out from this code, and repeating the name would only confuse the reader. An AID is therefore added only if the list does not contain it yet. The label in the message says "Endpoint AIDs" rather than "endpoints", so the names and the count of those left over remain correct even when several endpoints share one AID. The order is the order in which the iterator delivers them.

A slot could hold many endpoints, and a warning that names them all may grow too wide to read. I cap the names at five through a private constant and finish with the number left out. The total still matters to the user, because it tells them whether freeing the slot is a small job or whether another slot is the better choice. The wording needs no separate singular and plural forms, which keeps the builder short.

The text is put together in a private method next to the handler, so that the handler still reads as check, warn, return. It starts from `VCE_ADD_RPR_CONFLICT_TEXT` unchanged, adds a blank line, and then the details. Rewriting the shared text with placeholders is the other route, but that constant lives elsewhere and may have other users. `displayWarning` probably takes plain strings and respects line breaks; how it renders them still has to be checked on screen.

Take a selected port on slot 5 and two existing endpoints with the made-up AIDs EP-1-5-1 and EP-1-5-2, both reaching the comparison. Under the present lines the first match sets the flag, the loop ends, and the user sees only the fixed text. Under the new lines both AIDs are collected and the fixed text is followed by "Endpoint AIDs already on slot 5: EP-1-5-1, EP-1-5-2." With seven distinct AIDs on that slot, the first five are named and the sentence ends with "and 2 more." If every endpoint is on another slot, the list stays empty and no warning appears, just as the flag stays false today.

For the rest of the program little moves. The owning application creates the dialog and calls `add` and `addVCE` on it, and none of those signatures is touched. The collections are raw types and the text is built with a `StringBuffer`, which matches the raw `Iterator` the class already uses and demands no newer language level. Only `ArrayList` and `List` have to be imported.

A test should pin down the boundaries of the message: one AID gives no comma and no remainder, exactly five give five names and no remainder, and six give five names and "and 1 more". It should also check that a repeated AID appears once, that the original text still comes first, and that matches beyond the first are reported. Finally, it should confirm that a conflict still sends no add request, and that endpoints on other slots never show up in the warning.

@@ -11,7 +11,9 @@
 import com.jalnovel.tnui.product.tl1.TL1Product;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Popup dialog for adding VCEndpoint set up info
@@ -22,6 +24,12 @@
      * Replaced by the constructor argument; until then it is an empty array, never null.
      */
     private String helpReference[] = new String[0];
+
+    /**
+     * The most AIDs the RPR conflict warning names; any others are only counted,
+     * so that the warning stays readable.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 5;
 
     /**
      * Creates a new instance of VCEAddDialog
@@ -48,7 +56,11 @@
             // for releases less than 4, validate to make sure
             // only one port can map to a RPR for that shelf
             if ( ((TL1Product)vcsApp.getSession()).getRelease() < 4) {
-                boolean foundRPRConflict = false;
+                // AIDs of the existing endpoints that conflict with the
+                // selected port; empty as long as there is no conflict.
+                List conflictingAids = new ArrayList();
+                // only meaningful once conflictingAids has an entry
+                int conflictSlot = 0;
                 // check if port has been selected
                 Object selectedPort = getVCESetupView().getVceAidPanel().getPortComboBox().getSelectedItem();
                 // A port that is not a FacilityI is the kind that can conflict. Null means no port
@@ -57,8 +69,9 @@
                     // first get the list of all VCE's so we can check
                     // each one to see if there is a port conflict.
                     Iterator iter = vcsApp.getVCETab().getVCETableModel().getVCEList();
-                    // Stops at the first existing endpoint that is on the same slot as the
-                    // selected port.
+                    // Goes through the whole list, so that the warning can name every
+                    // existing endpoint that is on the same slot as the selected port,
+                    // not just the first one.
                     while (iter.hasNext()) {
                         VCEndPoint nextVce = (VCEndPoint) iter.next();
                         String aid = ((Constant)nextVce.getPropertyValue("AID")).getKey().toString();
@@ -73,16 +86,21 @@
                             int selectedSlot = new VikingId(selectedPort.toString(), true).getSlot();
                             VikingId currentId = new VikingId(aid);
                             if (selectedSlot == currentId.getSlot()) {
-                                foundRPRConflict = true;
-                                break;
+                                conflictSlot = selectedSlot;
+                                // should endpoints share an AID,
+                                // name it only once.
+                                if (!conflictingAids.contains(aid)) {
+                                    conflictingAids.add(aid);
+                                }
                             }
 
                         }
                     }
                 }
-                if (foundRPRConflict) {
+                if (!conflictingAids.isEmpty()) {
                     vcsApp.getVCETab().getVceTabControl().displayWarning(
-                            VCE_ADD_RPR_CONFLICT_TITLE, VCE_ADD_RPR_CONFLICT_TEXT);
+                            VCE_ADD_RPR_CONFLICT_TITLE,
+                            buildRPRConflictText(conflictSlot, conflictingAids));
                     // On a conflict a warning is shown and nothing is sent; the dialog is not
                     // marked busy.
                     return;
@@ -108,6 +126,38 @@
 
     }
 
+    /**
+     * Builds the text of the RPR conflict warning: the standard text, followed by
+     * the slot and the AIDs of the existing endpoints on it.
+     *
+     * @param slot the slot number of the selected port
+     * @param conflictingAids the AIDs found on that slot, at least one
+     * @return the text to show in the warning
+     */
+    private String buildRPRConflictText(final int slot, final List conflictingAids) {
+        StringBuffer text = new StringBuffer(VCE_ADD_RPR_CONFLICT_TEXT);
+        text.append("\n\nEndpoint AIDs already on slot ");
+        text.append(slot);
+        text.append(": ");
+
+        int listed = Math.min(conflictingAids.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(conflictingAids.get(i));
+        }
+
+        int unlisted = conflictingAids.size() - listed;
+        if (unlisted > 0) {
+            text.append(" and ");
+            text.append(unlisted);
+            text.append(" more");
+        }
+        text.append(".");
+        return text.toString();
+    }
+
     protected void handleStateChange(final ActionEvent evt) {
     }
 
